The settings check ends by asserting that the saved uid and the uid from a fresh user request are both null after logout. Nothing shows they were set before logout, so the check would also pass if the shop tab never stored a uid. The version check is also thin. The update dialog is only tested on the first click. The "latest version" toast is only tested after the dialog has already appeared once. The settings cases should show the uid before logout, and cover both version paths on their own.

The settings test opens the shop tab as `SUPPLIER` and goes to the settings page through `R.id.systemset`. It clicks `R.id.version_number` through `awaitDialog` and checks the title and message "发现新版本|版本：2\n大小：8.6M". It dismisses the dialog, removes row 1 of the "versions" table, clicks again and waits for the toast "已是最新版本". Then it clicks `R.id.logo_bt` and checks that `LoginActivity` is started. Last, it asserts that `SharedPreferenceUtil.getString(..., "uid")` is null and that a request to `Constants.Urls[11]` answers with a `UserMsgBean` whose uid is null.

The weakness is in those last two assertions. They are only meaningful if the uid was present before the logout click. The test never checks that. If `shopTab(SUPPLIER)` stored no uid, or the server never put one on the user, both `assertNull` calls would pass without logout doing anything. The comment at the top of the file promises that logging out "clears the saved uid", and a clear can only be seen against a value that was there before.

So I want a baseline inside the same test, just before the logout click. The saved uid must be non-null there, and the same `Urls[11]` request must answer with a user whose uid is non-null. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order. I keep the baseline in the same session rather than in a separate test. The point is that the same preferences and the same request change across one logout click.

The request code is an anonymous `ResultCallback` that fills a one-element array. An `await` then returns the array element once it is set. Writing that block a second time would double the noise. I move it into a private `fetchUser()` that makes the request and returns what `await` gives back. It declares `throws Exception` like the tests, since `await` is already used inside methods that declare it. Both the baseline and the final check then become one line each: `assertNotNull(fetchUser().getUid())` and `assertNull(fetchUser().getUid())`. The comment that explains the after-logout request stays with the final line, where it is still true. `onError` still ignores failures, as today. A failed request therefore still shows up as `await` never getting a value, not as a silent pass.

An example shows the difference. Suppose `shopTab(SUPPLIER)` leaves the preference "uid" unset. Today `getString` gives null after logout, `assertNull` passes, and the test reports that logout cleared something it never had. With the new lines, the `assertNotNull` before `logo_bt` is clicked fails on that same null, so the gap is reported where it lies. In the normal case the saved uid is some non-null value before the click and null after it. Both new checks pass, and the existing ones keep their meaning.

The version path has a similar gap. The "latest version" toast is only checked after the update dialog has been shown and dismissed once on the same page. A page that behaves correctly only because an earlier click had already fetched the table would look fine. I add a case that opens settings and removes row 1 of "versions" before any click. A single plain `performClick` on `R.id.version_number` must then give the toast "已是最新版本". I remove the row after `open(...)` rather than before `shopTab`, to match how the existing test does it. The main screen may probably read the versions table on its own at startup, and I do not want the new case to depend on that. The server state is probably fresh for each test in `ShopTest`, so removing the row here should not leak into the other cases. That still has to be checked if tests start failing in a different order.

The other version case is the dialog itself. Today it is asserted exactly once and then dismissed. Nothing shows that a second click while the row still exists brings it back, rather than being swallowed because a dialog was already shown once. The new case gets the dialog through `awaitDialog` and dismisses it. It then calls `awaitDialog` again on the same view. It asserts that the second dialog `isShowing()` and has the same title and message joined with "|": "发现新版本|版本：2\n大小：8.6M". I do not assert that the two dialog objects differ, because reusing one dialog instance would be a legitimate way to show it again.

I considered folding these two version checks into the existing long test, but that test already mixes the version check with logout. Separate cases keep each failure pointing at one behaviour, and they fit the file's style of one behaviour per `@Test`. The existing test keeps every assertion it has today, in the same order, with the baseline only added before the logout click.

The header comment describes what the file covers, so it has to grow to match. It now says that the same request made before logout carries a uid. It also says that the update dialog comes back on every click while the row exists, and that with the row gone from the start the first click already reports the latest version. The existing sentences stay as they are, apart from the one about the after-logout request, which now continues into the before-logout contrast.

As for what the tests pin down: the logout case now pins a non-null to null change for both the preference and the server's user, not only the end state. The fresh page with no newer row must go straight to the toast. A dismissed update dialog must not stop the next click from showing it again with identical text. Nothing that callers of these helpers rely on changes. `fetchUser` is private, and the helpers from `ShopTest` are called exactly as the file already calls them.

@@ -3,11 +3,14 @@
  * the review tab. The QR page shows the name, the address and a bitmap image. Settings reports a
  * new version from the server's versions table, or the latest one once that row is gone. Logging
  * out opens the login screen and clears the saved uid. A request made after logout is then
- * answered with a user whose uid is null.
+ * answered with a user whose uid is null, while the same request before logout carries a uid.
+ * The update dialog comes back on every click while the new version row exists, and with that
+ * row gone from the start the first click already reports the latest version.
  */
 package com.ixtatra.fruit.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
 	}
 
 	@Test
+	public void theUpdateDialogComesBackAfterItIsDismissed() throws Exception {
+		MainActivity main = shopTab(SUPPLIER);
+		Activity settings = open(main, shopView(main), R.id.systemset);
+		AlertDialog first = awaitDialog(settings.findViewById(R.id.version_number));
+		first.dismiss();
+		// While the new version row exists, every click shows the same dialog again.
+		AlertDialog second = awaitDialog(settings.findViewById(R.id.version_number));
+		assertTrue(second.isShowing());
+		assertEquals("发现新版本|版本：2\n大小：8.6M", shadowOf(second).getTitle() + "|" + shadowOf(second).getMessage());
+	}
+
+	@Test
+	public void settingsReportTheLatestVersionWhenTheRowIsGoneFromTheStart() throws Exception {
+		MainActivity main = shopTab(SUPPLIER);
+		Activity settings = open(main, shopView(main), R.id.systemset);
+		// Row 1 of the versions table is gone before the first click, so no dialog comes first.
+		server.state.table("versions").remove(1);
+		settings.findViewById(R.id.version_number).performClick();
+		awaitToast("已是最新版本");
+	}
+
+	@Test
 	public void settingsCheckTheVersionAndLogOut() throws Exception {
 		MainActivity main = shopTab(SUPPLIER);
 		Activity settings = open(main, shopView(main), R.id.systemset);
@@ -84,13 +109,21 @@
 		server.state.table("versions").remove(1);
 		settings.findViewById(R.id.version_number).performClick();
 		awaitToast("已是最新版本");
+		// Before logout the uid is saved, and the request answers with a user that carries one.
+		assertNotNull(SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "uid"));
+		assertNotNull(fetchUser().getUid());
 		settings.findViewById(R.id.logo_bt).performClick();
 		Intent next = nextStarted(settings);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Logging out removes the saved uid.
 		assertNull(SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "uid"));
+		// After logout, this request gets a user back, and that user's uid must be null.
+		assertNull(fetchUser().getUid());
+	}
+
+	/** Requests the current user and waits until the answer arrives. */
+	private UserMsgBean fetchUser() throws Exception {
 		final UserMsgBean[] user = new UserMsgBean[1];
-		// After logout, this request gets a user back, and that user's uid must be null.
 		OkHttpClientManager.getAsyn(Constants.Urls[11], new OkHttpClientManager.ResultCallback<UserMsgBean>() {
 			public void onError(Request request, Exception e) {
 			}
@@ -99,10 +132,10 @@
 				user[0] = response;
 			}
 		});
-		assertNull(await(new Callable<UserMsgBean>() {
+		return await(new Callable<UserMsgBean>() {
 			public UserMsgBean call() {
 				return user[0];
 			}
-		}).getUid());
+		});
 	}
 }
